The spread method says it accepts an array, but a primitive array such as int[] or long[] is rejected with UnsupportedOperationException, so callers must box the values themselves first. Make spread accept arrays of every primitive type, appending each element in order as its boxed value. An empty primitive array should add nothing, and types that really are unsupported should still throw as they do today.

The comment on spread promises that every element of an array ends up in the held list, and that only other types throw UnsupportedOperationException. That promise does not hold for primitive arrays. In Java an int[] is not an Object[], nor is it a Collection, Iterable or Iterator, so it falls through to the last else and is refused. The value is plainly a sequence with a known length, and the refusal contradicts the documentation, so I treat this as a gap in what spread supports rather than a deliberate limit.

I want one extra branch just before the final else, taken when the runtime class of the argument is an array. Object arrays are handled above it, so only primitive ones arrive there. The alternative in keeping with the existing chain is an instanceof test per primitive type, but that means eight nearly identical loops. java.lang.reflect.Array reads the length and the elements of any array and returns each element already boxed, so a single loop covers all eight types. Reflective access costs a little per element, but the list holds objects and boxing is needed anyway, so I accept that for the smaller code. The loop goes into a private helper, which keeps the dispatch chain readable.

Take a list holding "a" and an argument of new int[] {4, 5}. Today the call throws with the message "Don't know how to spread class [I" and the list still holds only "a". With the new branch the list becomes "a", 4, 5, where the last two are Integer objects. For new long[0], today's result is the same kind of exception; afterwards the length is 0, the requested capacity equals the current size, the loop body never runs and the list is unchanged. That agrees with what the comment already says about an empty array.

The element type deserves care. Array.get wraps each value in its own wrapper class, so a byte[] yields Byte objects and a char[] yields Character objects, with no widening to Integer. I state the boxing in the comment on spread, because a caller comparing elements later would notice it. A nested int[][] is itself an array of objects, so it does not reach the new branch. The one visible difference is that a primitive array no longer raises the exception; code that relies on that refusal is unlikely, though probably worth a quick search.

A test should spread an int[] into a list that already has an element and check order, values and the Integer class, then repeat with a boolean[] or char[] to show the handling is not tied to numbers. An empty primitive array should leave the list as it was. Finally, a plain object that is not a sequence, such as a bare new Object(), should still raise UnsupportedOperationException with the same wording, since the throw statement itself does not change.

@@ -51,6 +51,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -188,8 +189,10 @@
     }
 
     /**
-     * Appends every element of an array, Collection, Iterable or Iterator to the held list. Null
-     * and an empty array add nothing, and any other type throws UnsupportedOperationException.
+     * Appends every element of an array, Collection, Iterable or Iterator to the held list. The
+     * array may hold objects or primitives; primitive elements are added as their boxed values.
+     * Null and an empty array add nothing, and any other type throws
+     * UnsupportedOperationException.
      */
     public void spread(Object obj) {
         if (obj != null) {
@@ -219,9 +222,26 @@
                 while (iterator.hasNext()) {
                     ((ArrayList) state).add(iterator.next());
                 }
+            } else if (obj.getClass().isArray()) {
+                // Object arrays are handled above, so only primitive arrays such as int[] get here.
+                spreadPrimitiveArray(obj);
             } else {
                 throw new UnsupportedOperationException("Don't know how to spread ".concat(String.valueOf(obj.getClass())));
             }
+        }
+    }
+
+    /**
+     * Appends the elements of a primitive array in index order, each boxed as its own wrapper
+     * type, so an int[] adds Integer objects and a char[] adds Character objects.
+     */
+    private void spreadPrimitiveArray(Object array) {
+        int length = Array.getLength(array);
+        ArrayList list = (ArrayList) state;
+        // The length is known up front, so capacity is grown once for the whole array.
+        list.ensureCapacity(list.size() + length);
+        for (int i = 0; i < length; i++) {
+            list.add(Array.get(array, i));
         }
     }
 
